The chat input area has no way to be switched off. When a conversation cannot take messages for a while, the screen still lets the user type, tap send and keep the smiley panel open. The activity needs one call to turn typing and sending off and back on.

Today the panel looks up the edit text in its constructor and keeps it only in a local variable, `et`. The smiley panel, the word popup, the text watcher and the touch handler are all wired to it, and then the reference is gone. The only input views the class keeps are `sendButton` and `inputHelper`. So the activity, which holds the panel as `chatBar`, cannot reach the edit text to disable it. It would have to search for `R.id.et` again itself, and that spreads knowledge of this layout outside the class that owns it.

I will keep the edit text in a final field, assigned right after it is looked up. Then I will add one public method, `setInputEnabled(boolean)`, that enables or disables both the edit text and the send button. I could expose the field and let the activity toggle views itself, the way `inputHelper` is already public. But then every caller would have to remember both views and the smiley panel. One method keeps the rule in one place, beside the other state the panel owns.

The smiley panel needs care. If it is open when input is turned off, it would stay on screen over a field that accepts nothing. So on disable I check `inputHelper.isPanelVisible()` and call `hidePanel()`, the same pair the activity already uses. On enable I leave the panel closed rather than reopening it, because the user did not ask for it. I do not touch `colorFiltered` or the tint. The text is unchanged, so the watcher's state stays correct, and a disabled button with a tint is still a disabled button. The word popup stays as it is, because the only calls I know it takes are `setBackgrounds` and `onTextChanged`.

Take the case where the smiley panel is open and `setInputEnabled(false)` is called. Both views are then disabled, `isPanelVisible()` returns true and the panel is hidden. A later `setInputEnabled(true)` re-enables both views and the panel stays hidden. A test should pin down those two calls, and also check that calling the method with the panel closed does not try to hide it.

@@ -36,6 +36,7 @@
 	private boolean colorFiltered = false;
 	private AnimationLoader pluginResources;
 	private final FrameLayout giftContainer;
+	private final EditText inputEditText;
 
 	public GiftInputPanel(ChatActivity a, final View parent) {
 
@@ -43,6 +44,7 @@
 
 		this.giftContainer = (FrameLayout) parent.findViewById(R.id.gift_anim_container);
 		final EditText et = parent.findViewById(R.id.et);
+		this.inputEditText = et;
 		et.requestFocus();
 		this.inputHelper = new SmileyPanel(a, et, (ViewGroup) parent.findViewById(R.id.tmp5), true);
 
@@ -83,6 +85,19 @@
 	}
 
 	/**
+	 * Enables or disables typing and sending, for example while the conversation cannot accept
+	 * messages. Disabling also closes the smiley panel so it does not stay open over a dead input;
+	 * enabling again leaves it closed.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		inputEditText.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+		if (!enabled && inputHelper.isPanelVisible()) {
+			inputHelper.hidePanel();
+		}
+	}
+
+	/**
 	 * The AnimationLoader is created and loaded from the activity's own package on the first call
 	 * only, then reused for later gifts.
 	 */
